Once the Thing scares a server player it always removes itself. That suits normal spawns, but map makers who summon the Thing have no way to keep it around for repeated scares. Add an opt-in setting, set through a StayAfterScare NBT tag, that keeps the Thing in the world after a scare. The setting must survive a world reload.

Today, when the melee attack reaches a `class_3222`, `method_6121` sends `JumpscarePayload(0)`, runs the ordinary hit and ignores its result. It then calls `method_31472` and returns true. Every scare therefore ends the Thing's life. Nothing on the entity can change that. A summoned Thing meant to guard an area disappears after its first victim. Non-player targets already take the ordinary attack and the Thing stays.

I am adding one boolean field, `stayAfterScare`, which defaults to false. The removal call sits behind `!this.stayAfterScare`. I do not want a constructor parameter, because the entity type is built from the standard two-argument constructor. A static toggle would also be wrong, since it would affect every Thing at once. The setting belongs to the individual entity and has to survive chunk unloads. So I am overriding `method_5652` and `method_5749` to write and read it under the key "StayAfterScare" through `class_2487`, each calling super first. This also lets a map maker set it with ordinary summon NBT such as {StayAfterScare:1b}. The file needs a new import for `class_2487`.

Old saves have no such key. The boolean read gives false for a missing key, so existing Things keep today's behaviour. Saves gain one extra key, and nothing older depends on its absence. The send-before-hit order stays as it is, the discarded super result stays, and so does the unconditional `return true`. Only the removal becomes conditional. Two comments now describe removal as unconditional: the class header and the note above the attack. Both need to name the tag as the exception.

Take a plain Thing hitting a server player. Under the current lines it sends type 0, hits and is discarded. Under the new lines it does exactly the same, because the flag is false. Now take a Thing summoned with StayAfterScare set to 1b. It sends type 0, hits, returns true and stays in the world, still targeting players. A test should cover both cases and check that the flag round-trips through save and load.

@@ -3,7 +3,8 @@
  * speed, and otherwise swims, wanders at 0.8 speed and looks at players within 10 blocks. Only
  * creative-mode players can kill it, since all other damage is refused. When its attack reaches a
  * server player, it sends jumpscare type 0, makes the normal hit with 1000 attack damage, and then
- * removes itself. GeckoLib picks the run, walk or idle loop from whether it is moving and whether
+ * removes itself unless its StayAfterScare NBT tag is set. GeckoLib picks the run, walk or idle
+ * loop from whether it is moving and whether
  * a target is set.
  */
 package com.solrera.entity;
@@ -23,6 +24,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3222;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -37,6 +39,9 @@
 public class SolreraThingEntity extends class_1588 implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // When true, the Thing stays in the world after scaring a player instead of removing itself.
+    private boolean stayAfterScare = false;
 
     public SolreraThingEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -77,16 +82,30 @@
     @Override
     public boolean method_6121(class_1297 target) {
         // The payload is sent before the hit, and the result of super is discarded, so for a
-        // server player this always returns true and removes the Thing, even if the hit did not
-        // land.
+        // server player this always returns true and removes the Thing (unless StayAfterScare is
+        // set), even if the hit did not land.
         if (target instanceof class_3222 player) {
             ServerPlayNetworking.send(player, new JumpscarePayload(0)); // 0 = Thing
             super.method_6121(player);
-            this.method_31472();
+            if (!this.stayAfterScare) {
+                this.method_31472();
+            }
             return true;
         }
         // Non-player targets get the ordinary attack, and the Thing stays in the world.
         return super.method_6121(target);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556("StayAfterScare", this.stayAfterScare);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.stayAfterScare = nbt.method_10577("StayAfterScare");
     }
 
     // --- Animaciones ---
